On the cleanup screen, tapping a small blemish does nothing: no mask is sent unless the finger moves past the touch slop. When it does move far enough, the part of the stroke drawn before that point is missing, so the spot the user aimed at may stay uncleaned. A tap on the image should erase a dot of the brush's width, and a stroke should begin where the finger lands. A touch that stays in the empty margin beside the image should not start a cleanup. A cancelled gesture should still send nothing.

The drawing code on the image uses `detectDragGestures`. That detector waits until the pointer has travelled past the touch slop before it calls `onDragStart`, and `onDragStart` is the only place where a stroke begins. If the finger lands and lifts without passing the slop, none of the callbacks run, so `onNewMask` is never called. For a tool whose job is to remove specks and small stains, a tap is the most natural gesture, and it is silently ignored.

The same wait also damages real strokes. The `Offset` that `onDragStart` receives is the last known pointer position once the slop has been passed, not the position of the first contact. Suppose the slop is 18 px and the finger lands at x = 500, then moves right to x = 560. The list starts at about x = 518 and the first 18 px are lost. A wide brush hides some of that because its round cap reaches backwards, but with a small brush the place the user aimed at can be left out of the mask.

`strokeMask` is already prepared for the missing case. When there is exactly one point, it adds a half-pixel segment so that the round caps paint a dot of the brush's width. The mask side therefore needs no new logic. The gap lies entirely in how the points are collected.

I considered adding a separate tap detector next to the drag detector. It would make taps work, but strokes would still lose their beginning, and two detectors would have to agree on who owns each touch. Reading the gesture directly solves both problems at once: `awaitEachGesture` with `awaitFirstDown` gives me the landing position, and `drag` then reports every move without waiting for slop. The stroke list is created inside each gesture from `down.position`, so every mask still holds exactly one stroke and nothing has to be cleared. I consume the down and the moves, so that a parent probably won't react to the same touch as well.

Cancellation has to keep its present meaning. Today no `onDragCancel` is passed, so a cancelled drag sends nothing. `drag` returns true when the pointer is lifted normally and false when the gesture is cancelled, so I send a mask only on true. A tap without any movement also returns true, with no calls to the move lambda, which leaves exactly the one landing point in the list. The radius is still read from the slider's state at the lift, as it is now at the drag end.

Accepting taps makes one existing weakness much easier to hit. The `Image` fills its whole box with `ContentScale.Fit`, so touches in the empty margins also reach the pointer input. A stroke there is clipped away and gives an all-black mask, yet it is sent like any other and probably starts a cleanup that erases nothing. With a drag this takes some effort, but with taps a stray touch is enough. I therefore check whether the stroke reaches the image before building a mask, and this applies to drags in the margin as well.

The check works in view coordinates with the same fit arithmetic as the image display. It compares the bounding box of the whole stroke, widened by the brush radius, with the image rectangle. Testing single points would be wrong, because a fast stroke can cross the image between two points that are both outside it. The box can accept a diagonal stroke that only passes near a corner. That stroke then sends a black mask, just as it does now, which is better than discarding a stroke that did touch the image.

Take a 2000x3000 image in a 1080x1500 view with a brush radius of 20 px. The scale is 0.5, and the image covers x from 40 to 1040. A tap at (540, 750) sends nothing today and sends a one-dot mask afterwards. A tap at x = 10 reaches only to 30, which is not greater than 40, so it stays without effect. A tap at x = 25 reaches 45, so the brush touches the image and the mask is sent, even though the finger itself lands in the margin.

With several fingers, `drag` moves on to another pressed pointer when the tracked one lifts. `detectDragGestures` behaves the same way once a drag is running, so I leave that alone. What does change is that a brief two-finger touch can now count as a tap, which follows from accepting touches below the slop.

Tests should pin down the margin check at x = 10 and x = 25, and a two-point stroke that crosses the image with both ends outside. A gesture test should confirm that a tap sends exactly one mask, that a cancelled gesture sends none, and that a drag's mask is white at the landing point. The comments that speak of a drag end also need rewording, since a stroke may now end without any drag.

@@ -1,9 +1,10 @@
 /*
  * Draws the cleanup screen from the view model's state flows and sends its clicks and strokes back
- * to it. A drag on the image is collected as a list of touch points. At the end of the drag,
- * strokeMask maps those points from the view's coordinates into the image's pixels and draws a
- * black-and-white mask, which goes to onNewMask. The brush radius lives only in this composable's
- * state: the slider sets it in dp, and it becomes pixels at each drag end. While progress is set,
+ * to it. A touch on the image is collected as a list of points from where the finger lands, so a
+ * tap is a stroke of one point. When the finger lifts, strokeMask maps those points from the view's
+ * coordinates into the image's pixels and draws a black-and-white mask, which goes to onNewMask
+ * unless the stroke never reached the image. The brush radius lives only in this composable's
+ * state: the slider sets it in dp, and it becomes pixels at each lift. While progress is set,
  * the confirm and toolbar buttons are disabled and drawing is off, but back stays enabled.
  */
 package io.gallero.sdk.ui_v2.document.screen.documentcleanup
@@ -15,7 +16,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -94,7 +97,7 @@
         // The weight gives the image all the height left between the two bars.
         Box(Modifier.weight(1f).fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
             if (bitmap != null) {
-                // Density is read during composition so the drag end can turn the slider's dp
+                // Density is read during composition so the stroke's end can turn the slider's dp
                 // radius into pixels.
                 val density = androidx.compose.ui.platform.LocalDensity.current
                 Image(
@@ -105,21 +108,24 @@
                         // While progress is set, this block ends at once and no drag is handled
                         // until the keys change.
                         if (progress) return@pointerInput
-                        // The stroke is cleared at every drag start, so each mask holds exactly
-                        // one stroke.
-                        val stroke = mutableListOf<Offset>()
-                        // A drag starts only after touch slop, so a tap draws nothing. No
-                        // onDragCancel is given, so a cancelled drag sends no mask. At the drag
-                        // end, size is the Image's size in pixels, and the radius is read from the
-                        // slider's value at that moment.
-                        detectDragGestures(
-                            onDragStart = { stroke.clear(); stroke.add(it) },
-                            onDrag = { change, _ -> stroke.add(change.position) },
-                            onDragEnd = {
-                                val radiusPx = with(density) { brushRadius.floatValue.dp.toPx() }
-                                viewModel.onNewMask(strokeMask(bitmap, size, stroke.toList(), radiusPx))
-                            },
-                        )
+                        // Each gesture collects its own stroke, so each mask holds exactly one
+                        // stroke. It starts where the finger lands, without waiting for touch slop.
+                        awaitEachGesture {
+                            val down = awaitFirstDown()
+                            down.consume()
+                            val stroke = mutableListOf(down.position)
+                            // False means the gesture was cancelled, and then no mask is sent.
+                            val lifted = drag(down.id) { change ->
+                                stroke.add(change.position)
+                                change.consume()
+                            }
+                            // At the lift, size is the Image's size in pixels, and the radius is
+                            // read from the slider's value at that moment.
+                            val radiusPx = with(density) { brushRadius.floatValue.dp.toPx() }
+                            if (lifted && strokeReachesImage(bitmap, size, stroke, radiusPx)) {
+                                viewModel.onNewMask(strokeMask(bitmap, size, stroke, radiusPx))
+                            }
+                        }
                     },
                 )
             }
@@ -196,11 +202,27 @@
     // The first point starts the path and the rest are joined by straight segments. An empty
     // stroke leaves the path empty and the mask all black.
     points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
-    // A one-point path has zero length and would draw nothing. The half-pixel segment with round
-    // caps makes it a dot of the brush's width.
+    // A tap gives a one-point path, which has zero length and would draw nothing. The half-pixel
+    // segment with round caps makes it a dot of the brush's width.
     if (points.size == 1) path.lineTo(points[0].x + 0.5f, points[0].y)
     canvas.drawPath(path, paint)
     return mask
+}
+
+/**
+ * Whether the brush of [radiusPx] can have touched the image shown in [viewSize] during a non-empty [stroke]. A stroke
+ * that stays in the margins beside the fitted image would only give an all black mask.
+ */
+internal fun strokeReachesImage(image: Bitmap, viewSize: IntSize, stroke: List<Offset>, radiusPx: Float): Boolean {
+    val scale = minOf(viewSize.width.toFloat() / image.width, viewSize.height.toFloat() / image.height)
+    val left = (viewSize.width - image.width * scale) / 2f
+    val top = (viewSize.height - image.height * scale) / 2f
+    // The stroke's bounds are compared rather than its points, because a fast stroke can cross the
+    // image between two points that both lie outside it.
+    return stroke.maxOf { it.x } + radiusPx > left &&
+        stroke.minOf { it.x } - radiusPx < viewSize.width - left &&
+        stroke.maxOf { it.y } + radiusPx > top &&
+        stroke.minOf { it.y } - radiusPx < viewSize.height - top
 }
 
 /**
